The drain job (mode 0) always empties heartbeat storage once it has read it. Nothing can look at the pending heartbeats without also throwing them away. A caller that only wants to inspect, or to build a payload it may fail to send, has no safe choice: if the send fails, the entries are gone, because the returned string is their only copy. Callers need a way to ask for the same encoded payload while the stored entries stay where they are. Existing callers, which construct the job with just a controller and a mode, must behave exactly as today.

Today the callable has two behaviours chosen by `mode`. Any non-zero mode stores one heartbeat. Mode 0 takes the lock on `source`, fetches the storage from `storageProvider`, reads `getAllHeartbeats()`, and calls `storage.deleteAll()` at once. Only then does it build the JSON, gzip it and Base64-encode it into `os`. The existing comment states the consequence plainly: the returned string is the only remaining copy of the entries. Reading and deleting are welded together, so there is no way to get the payload without destroying its source.

That is a real gap. A caller that produces the payload and then loses it loses the heartbeats too, for example because a request fails or the caller only wanted a preview for diagnostics. The next mode 0 job will find nothing to report. What is missing is a read that leaves storage intact.

The mode integer looks like the obvious place for this, say a new mode value meaning "encode but keep". But the current contract, stated in the comments and the `switch`, is that every value other than 0 means "store a heartbeat". Giving a new meaning to 2, or to any other non-zero value, would quietly change what an existing caller passing that number gets. I would rather not reinterpret numbers that callers may already use. Instead I add a separate boolean, `keepStored`, as a public final field next to `mode` and `source`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every present `new HeartbeatCallable(controller, mode)` still compiles and still drains.

In the mode 0 branch, the change comes down to guarding `storage.deleteAll()` with `if (!this.keepStored)`. Everything else stays exactly as it is: the same `getAllHeartbeats()` read, the same JSON shape with "heartbeats" and "version" set to "2", the same gzip-then-Base64 pipeline with flags 11, the same UTF-8 decode of `os`. The stored payload format that a server reads must not change, and this option does not touch it. The whole branch still runs inside `synchronized (this.source)`, so a keeping read cannot interleave with a store or a drain either. The `keepStored` flag is ignored in the default branch. A store job built with `true` behaves like any store job, and the field's comment says so.

Two comments become false and need mending. The header says mode 0 "empties the storage" without qualification, and it should say this happens unless the job was built to keep the entries. The comment above the delete claims the returned string is the only remaining copy. That holds only when `keepStored` is false, so I rewrite it to cover both cases. It also notes that with the flag set, a later mode 0 job returns the same entries again, together with anything stored since.

An example makes the difference concrete. Suppose storage holds one entry whose `userAgent` is "a" and whose `usedDates` holds a single date. Under the present code, the first mode 0 job returns the encoded form of an object with "heartbeats" holding one element (agent "a" and that date) and "version" "2", and storage ends up empty. A second mode 0 job then returns the encoding of "heartbeats" as an empty array. Under the new code, a job built with `keepStored` true returns that same one-entry payload twice in a row, because nothing is deleted in between. A job built through the old constructor behaves exactly as today. It returns the one-entry payload first, then the empty one.

Edge cases are few. With empty storage, a keeping read returns the same empty-array payload a drain would, and there is nothing to delete anyway. If the JSON building or stream writing throws, a keeping read leaves storage untouched, as it would have had nothing to restore. A drain still loses the entries, since it deletes before encoding. I leave that ordering alone because it is existing behaviour. One caller-side point needs care. If a caller keeps entries, sends them, and later wants them gone, it has to run an ordinary drain. Heartbeats stored between those two jobs would be drained too. That is probably acceptable, because the drain returns them, but callers should know it.

A test should pin down three things. First, a two-argument callable in mode 0 still empties storage: `getAllHeartbeats()` afterwards is empty. Second, a mode 0 callable with `keepStored` true returns a string identical to what a drain would return for the same contents, and storage still holds the same entries afterwards. Third, two consecutive keeping reads return equal strings. Comparing decoded JSON rather than raw strings is safer, since `JSONObject` key order is probably not guaranteed. A store-mode job with the flag set should still add a heartbeat.

@@ -2,7 +2,8 @@
  * Runs one of two heartbeat jobs, each holding a lock on the shared HeartbeatController so that a
  * store and a drain never interleave. Any mode other than 0 records the current time and user
  * agent in storage. Mode 0 reads every stored entry, empties the storage, and returns the entries
- * as gzip-compressed, Base64-encoded JSON text.
+ * as gzip-compressed, Base64-encoded JSON text. A mode 0 job built with keepStored set returns the
+ * same text but leaves the entries in storage.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 public final class HeartbeatCallable implements Callable{
 	public final int mode;
 	public final HeartbeatController source;
+	// When true, mode 0 builds its payload without emptying storage, so the same entries are
+	// returned again by the next mode 0 job. Every other mode ignores it.
+	public final boolean keepStored;
 	
 	public HeartbeatCallable(final HeartbeatController source, final int mode) {
+		this(source, mode, false);
+	}
+	
+	public HeartbeatCallable(final HeartbeatController source, final int mode, final boolean keepStored) {
 		this.mode = mode;
 		this.source = source;
+		this.keepStored = keepStored;
 	}
 	
 	@Override
@@ -43,9 +52,13 @@
 				synchronized (this.source) {
 					final HeartbeatStorage storage = (HeartbeatStorage)this.source.storageProvider.get();
 					final ArrayList entries = storage.getAllHeartbeats();
-					// Storage is emptied before the JSON is built, so the returned string is the
-					// only remaining copy of these entries.
-					storage.deleteAll();
+					// Unless keepStored is set, storage is emptied before the JSON is built, so the
+					// returned string is the only remaining copy of these entries. With keepStored
+					// the entries stay in storage and a later mode 0 job returns them again, along
+					// with any stored since.
+					if (!this.keepStored) {
+						storage.deleteAll();
+					}
 					final JSONArray values = new JSONArray();
 					for (int i = 0; i < entries.size(); ++i) {
 						final HeartbeatEntry heartbeatEntry = (HeartbeatEntry)entries.get(i);
